The customer search on the first page does not search anything. Whatever is typed into the search field, the grid shows one row that carries only the id "1245", with no name or surname. A sample name array sits in the method without being used. Double-clicking a row reads the selected item, ignores it, and opens the popup.

The search should list every sample customer whose id, name or surname contains the typed text, ignoring case and surrounding blanks. An empty search should list all customers. When nothing matches, the page should hide the grid and say so. The page should also report how many customers were found, and a double-click should show which customer was picked.

Today `onSearch` makes the grid visible and builds a single `CustomerGridItem`. It sets only its id to "1245", clears `customerGrid` and inserts that item at index 0. The local `names` array with "aaaaaaaa", "bbbbbbbbb" and "cccccccc" is never read, and the trailing comment "add customerItem to customerGrid" reads like a leftover to-do. `getSearchField()` is never consulted, so the search field on the page has no effect at all. A search for "zzz" and a search for "1245" give the same one-row grid with empty name and surname columns.

`doubleClick` has a similar gap. It fetches the item at `getLastSelectedIndex()` into `customerGridItem`, does nothing with it, and opens "popupPage.html". The page gives the user no sign of which customer the popup is about. The adapter already has `upperText` and `upperField` properties that nothing fills, and they are the natural place for that feedback and for the search result message.

I want `onSearch` to do a real search over a fixed set of sample customers, because there is no data source in this class yet. I move the sample values out of the method into a static table of {id, name, surname} rows. The first row keeps the id "1245" and the name "aaaaaaaa", so the first grid row after a blank search is still the customer the page showed before. The other two rows reuse the other sample names with new ids. The table is package-visible and static, so a later real data source can replace it without touching the grid logic.

The matching rule is a case-insensitive "contains" test against each of the three columns. Before the test the search text is trimmed and lower-cased. A null or blank search matches every row. That matters because the adapter is also driven without any page input: a test script opens `PageOneAdapter` and calls `onSearch` directly, with the search field most likely still null. Under the new code that call fills the grid with all three sample customers and leaves it visible. The old result was one visible row with id "1245", so the first row and the visibility are unchanged. The script gains two rows, and its upper text now reads "3 customer(s) found.".

I considered an exact match on the id only. The page has a single free-text search field, and the grid shows name and surname columns, so users will type names as often as ids. A substring test over all columns fits that better. Prefix matching would be a bit stricter, but it gains little for a handful of rows.

Filling the grid raises one question about `TEXTGRIDCollection`. The file only ever calls `clear`, `add(int, Object)`, `get(int)` and `getLastSelectedIndex` on it. Rather than rely on a size method I have not seen used, I keep my own count of the rows the last search put in, `m_customerCount`. Each match is inserted at that index, which appends in table order. The count then gives three things: the position for the next insert, the number in the result message, and a bound for the selection check in `doubleClick`. I expose it read-only through `getCustomerCount()` so the page or a test can read it. No setter is added, because only a search should change it.

When no row matches, the grid is hidden again and the upper text reads "No customer found for "<search>"." with the trimmed search text. Otherwise the grid is shown and the upper text reads, for example, "3 customer(s) found.". The grid is cleared before every search, so a failed search never leaves old rows behind a hidden grid. `init` already hides the grid "until a search is made". It now also clears the grid, resets the count to zero, puts a short hint into the upper text and empties the upper field, so the page starts in the same state a fresh adapter has.

For `doubleClick` I read the last selected index once. If it is negative or not below `m_customerCount`, the method returns without opening the popup. Today a missing selection goes straight into `get` with whatever index the collection reports. The bound against the count also keeps a stale selection from pointing past the rows of a newer, shorter result. With a valid row, the customer id goes into `upperField`, "Selected customer: " plus the full name goes into `upperText`, and the popup opens as before with the same page name.

The full name needs a small helper on `CustomerGridItem`. `getFullName()` joins name and surname with one blank and skips a part that is null, so an item with only an id yields an empty string rather than "null null". It is a plain addition to the inner class. The existing no-argument construction and the setters stay as they are, and other code that builds items keeps compiling.

Trimming also belongs where the value enters the adapter. `reactOnDataCollectionEnd` fires after the page data has been collected, so after calling `super` I trim `m_searchField` when it is not null. The message then shows what the user meant rather than stray blanks, and the field shows the cleaned value on the next transfer. `matchesSearch` still trims on its own, because `onSearch` can be called without a preceding collection, as the test script does.

Two examples. A search for "  BBB " first becomes "BBB" during collection. The old code showed the grid with one row, id "1245", no name. The new code lowercases it to "bbb" and matches only the row {"1246", "bbbbbbbbb", "yyyyyyyy"}. The grid is visible with that one row, the count is 1, and the upper text is "1 customer(s) found.". A search for "9999" gave the same single "1245" row under the old code. Now it matches nothing, so the grid is cleared and hidden, the count is 0, and the upper text reads "No customer found for "9999".".

Edge cases: an id search such as "124" matches all three ids "1245", "1246" and "1247", which is the intended substring behaviour. A search of only blanks counts as empty and lists everyone. A null column in the table would be skipped by the match loop rather than throw. A double-click right after a search with no hits finds the count at zero and does nothing, even if the collection still reports an old selected index.

A test should pin down that `onSearch` with a null search field yields a visible grid, a count of 3, and "1245" as the id of the first row. A mixed-case substring of a surname should select exactly that customer. A non-matching search should hide the grid and produce the "No customer found" text. `doubleClick` should set `upperField` to the selected id and leave everything untouched when the selection index is out of range. `getFullName` should be checked with a missing surname.

@@ -9,11 +9,21 @@
 	 * doubleClick
 	 *
 	 * Opens the popup page for the selected row of customerGrid.
+	 * The selected customer id is put into the upper field and the
+	 * customer's full name into the upper text. Nothing happens when
+	 * no row of the last search is selected.
 	 *
 	 */
 	public void doubleClick()
 	{
-		CustomerGridItem customerGridItem = (CustomerGridItem) this.getCustomerGrid().get(this.getCustomerGrid().getLastSelectedIndex());
+		int selectedIndex = this.getCustomerGrid().getLastSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= m_customerCount)
+		{
+			return;
+		}
+		CustomerGridItem customerGridItem = (CustomerGridItem) this.getCustomerGrid().get(selectedIndex);
+		this.setUpperField(customerGridItem.getCustomerId());
+		this.setUpperText("Selected customer: " + customerGridItem.getFullName());
 		this.openPopup("popupPage.html");
 	}
 
@@ -51,6 +61,24 @@
 	public void setUpperField(String value)
 	{
 		m_upperField = value;
+	}
+
+	/** sample customers as {id, name, surname}, used until a real data source is connected */
+	static final String[][] SAMPLE_CUSTOMERS = new String[][]
+	{
+		{"1245", "aaaaaaaa", "xxxxxxxx"},
+		{"1246", "bbbbbbbbb", "yyyyyyyy"},
+		{"1247", "cccccccc", "zzzzzzzz"}
+	};
+
+	int m_customerCount;
+
+	/**
+	 * @return number of rows filled into customerGrid by the last search
+	 */
+	public int getCustomerCount()
+	{
+		return m_customerCount;
 	}
 
 	public PageOneAdapter()
@@ -62,6 +90,10 @@
 	{
 		// the grid stays hidden until a search is made
 		this.setGridVisibility(false);
+		this.getCustomerGrid().clear();
+		m_customerCount = 0;
+		this.setUpperText("Enter a customer id, name or surname and start the search.");
+		this.setUpperField(null);
 	}
 
 	/**
@@ -109,6 +141,27 @@
 			m_customerSurname = value;
 		}
 
+		/**
+		 * @return name and surname separated by a blank, skipping missing parts
+		 */
+		public String getFullName()
+		{
+			StringBuilder fullName = new StringBuilder();
+			if (m_customerName != null)
+			{
+				fullName.append(m_customerName);
+			}
+			if (m_customerSurname != null)
+			{
+				if (fullName.length() > 0)
+				{
+					fullName.append(' ');
+				}
+				fullName.append(m_customerSurname);
+			}
+			return fullName.toString();
+		}
+
 	}//CustomerGridItem
 
 	TEXTGRIDCollection m_customerGrid = new TEXTGRIDCollection();
@@ -130,16 +183,68 @@
 		m_searchField = value;
 	}
 
+	/**
+	 *
+	 * onSearch
+	 *
+	 * Fills customerGrid with every sample customer whose id, name or surname
+	 * contains the search field, ignoring case. An empty search lists all
+	 * customers. When nothing matches the grid is hidden and the upper text
+	 * says so.
+	 *
+	 */
 	public void onSearch()
 	{
-		this.setGridVisibility(true);
-		CustomerGridItem customerItem = new CustomerGridItem();
-		String names[] = new String[]{"aaaaaaaa", "bbbbbbbbb", "cccccccc"}; //sample values
-
-		customerItem.setCustomerId("1245");
+		String search = this.getSearchField();
 		this.getCustomerGrid().clear();
-		this.getCustomerGrid().add(0, customerItem);
-		// add customerItem to customerGrid
+		m_customerCount = 0;
+
+		for (int i = 0; i < SAMPLE_CUSTOMERS.length; i++)
+		{
+			String[] row = SAMPLE_CUSTOMERS[i];
+			if (!matchesSearch(search, row))
+			{
+				continue;
+			}
+			CustomerGridItem customerItem = new CustomerGridItem();
+			customerItem.setCustomerId(row[0]);
+			customerItem.setCustomerName(row[1]);
+			customerItem.setCustomerSurname(row[2]);
+			this.getCustomerGrid().add(m_customerCount, customerItem);
+			m_customerCount++;
+		}
+
+		if (m_customerCount == 0)
+		{
+			this.setGridVisibility(false);
+			this.setUpperText("No customer found for \"" + search + "\".");
+		}
+		else
+		{
+			this.setGridVisibility(true);
+			this.setUpperText(m_customerCount + " customer(s) found.");
+		}
+	}
+
+	/**
+	 * Checks whether a customer row matches the search text.
+	 * A null or blank search text matches every row.
+	 */
+	boolean matchesSearch(String search, String[] row)
+	{
+		if (search == null || search.trim().length() == 0)
+		{
+			return true;
+		}
+		String needle = search.trim().toLowerCase();
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] != null && row[i].toLowerCase().contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,5 +305,10 @@
 	public void reactOnDataCollectionEnd()
 	{
 		super.reactOnDataCollectionEnd();
+		// normalise the collected search text before a search reacts on it
+		if (m_searchField != null)
+		{
+			m_searchField = m_searchField.trim();
+		}
 	}
 }
